The log table behaves like an upload queue, but nothing treats it as one. If uploads keep failing, every new event still adds a row and the table grows without limit on the device. When a batch is fetched there is no guaranteed order: SQLite picks whichever rows fill the limit, and the returned map scrambles them again, so events can leave out of sequence. I want the oldest logs fetched first and kept in order. I want the stored backlog capped so the oldest entries are dropped once the cap is passed. Callers should also be able to trim the backlog to a size they choose.

Today `replaceLog` runs a `REPLACE INTO` that supplies only the data column. The comment there explains that AUTOINCREMENT assigns the id, so every call adds a row and nothing is ever overwritten. The collector inserts one row per event through `replaceLog` and checks `getLogCount() >= 30` to decide when to send. Rows only leave the table through `deleteLogs`, which presumably runs after a successful upload. If the network is down or the server rejects batches, nothing ever deletes them and the table grows with every event for as long as the app runs.

The second weakness is in `getLogs`. The query is `SELECT * FROM logs LIMIT ?` with no ORDER BY, and the comment admits SQLite decides which rows fill the limit. In practice a plain table scan tends to follow rowid order, but that is not a promise. Even when the cursor does come back in id order, the rows go into a `HashMap` keyed by the id string. Its iteration order follows hash buckets, not ids, so for ids "1" through "30" the map will not hand them back as 1, 2, 3 and so on. Whatever builds the upload payload from that map probably sends events out of sequence.

Both problems come from the table not being treated as the first-in, first-out queue it actually is. So the fix has one theme: make the queue ordered and bounded. AUTOINCREMENT gives me the key fact. Ids only grow, so the lowest id is always the oldest row. Ordering by id is the same as ordering by arrival, and I need no timestamp column. Changing the schema in the helper would also touch stored data, which I want to avoid.

For ordering, the query becomes `SELECT * FROM logs ORDER BY id ASC LIMIT ?` and the map becomes a `LinkedHashMap`. The return type stays `Map<String, String>`, so any caller of `getLogs` compiles unchanged and gets the same keys and values. The map now also iterates in ascending id order. The `HashMap` import is swapped for `LinkedHashMap`, because nothing else in the class uses `HashMap`. The comment about SQLite choosing the rows and the one saying the map keeps no order both become false, so I rewrite them. The javadoc gains a line about what comes back.

For the bound I add a public constant `MAX_LOG_COUNT`, set to 1000. That is far above the 30-row threshold the collector uses, so in normal operation the cap never kicks in. It only matters once uploads have been failing for a long time. I make the constant public so other classes can refer to the limit instead of copying the number.

The trimming itself lives in a private `trimToSize(SQLiteDatabase db, int maxCount)` that works on an already open database. That way `replaceLog` can use it on its own connection without reopening anything. I considered two shapes for it. One is to count the rows, compute how many are over the limit and delete that many oldest. That takes two statements and a small window between them. The other is one DELETE whose WHERE clause finds the cut-off id itself: `id <= (SELECT id FROM logs ORDER BY id DESC LIMIT 1 OFFSET ?)`, bound to `maxCount`. The subquery returns the (maxCount+1)-th newest id, and everything at or below it goes. I prefer the single statement. It also handles the gaps that `deleteLogs` leaves in the id sequence, because it works by position, not arithmetic on ids.

Here are some concrete values with a limit of 1000. Suppose the table holds ids 1 through 1001. The subquery with OFFSET 1000 returns 1, so exactly one row is deleted and 1000 remain. Now suppose earlier uploads removed ids 1 to 40 and the table holds 41 through 1041, which is again 1001 rows. The subquery returns 41 and only that row goes. Suppose instead the table holds 500 rows. The OFFSET runs past the end, the subquery yields NULL, and `id <= NULL` is never true, so nothing is deleted and `db.delete` returns 0.

A negative `maxCount` needs a decision. SQLite does not treat a negative OFFSET as an error the way I would want. To keep the meaning obvious, `trimToSize` returns 0 for a negative limit and touches nothing. A limit of 0 is allowed: the subquery returns the newest id and every row goes, which is a reasonable meaning for "keep none". The bound value is passed as a string, like the LIMIT in `getLogs`, so the binding follows what this class already relies on.

In `replaceLog` the trim runs right after `execSQL`, inside the same try. I deliberately do not wrap the insert and the trim in one transaction. Without a transaction the insert is already committed when the trim runs. If the trim throws, the existing catch prints the stack trace and the new event is still stored, so only the cleanup is lost. With a shared transaction, a trim failure would roll back the event as well, which is worse. I extend the comment above the SQL to say that ids only grow, since the trim depends on that.

I also want the trim available to callers as a public `trimLogs(int maxCount)`. The collector or a settings path could then shrink the backlog to a smaller size, for example before a large upload. It follows the class pattern exactly: synchronized, opens a writable database through the private getter, and closes it in finally. On failure it prints the stack trace and returns 0. So the class header's line about returning 0, an empty map or false still holds. I update that header to describe the queue behaviour and the cap.

Callers will notice two things. `replaceLog` now quietly drops the oldest rows once more than `MAX_LOG_COUNT` are stored. `getLogs` now returns the oldest rows, in order. `getLogCount` and `deleteLogs` behave as before. `deleteLogs` with an empty array still builds `id in ()`, which SQLite accepts as matching no row, so it returns false, but that is outside this change. The collector's calls to `getInstance`, `replaceLog` and `getLogCount` compile and behave the same while the table stays under the cap.

Locking needs no new thought. Both new entry points are synchronized on the instance like the rest. `trimToSize` is private and only ever runs inside one of those synchronized methods, on a database the caller opened. So the trim cannot interleave with a `getLogs` that is building a batch, or with the `deleteLogs` that follows an upload.

A test should pin down a few cases. Insert 1001 rows with `MAX_LOG_COUNT` at 1000 and check that `getLogCount` is 1000 and that the lowest remaining id is the second one inserted. Delete some ids in the middle, trim, and check that exactly the right count remains. Call `trimLogs` with a limit above the row count and expect 0 with nothing gone. Call it with a negative limit, expect 0, and check the table is untouched. Call it with 0 and expect every row deleted and the return value equal to the previous count. For ordering, insert 30 rows, fetch `getLogs(10)`, and check that the keys iterate as the ten smallest ids in ascending order.

@@ -1,20 +1,28 @@
 /*
- * Reads and writes the logs table: inserts strings, counts rows, fetches a batch keyed by id, and
- * deletes rows by id. Every public method is synchronized on the single instance, opens the
- * database itself and closes it in finally. On failure each method prints the stack trace and
- * returns a default: 0, an empty map or false.
+ * Reads and writes the logs table as a bounded first-in, first-out queue: inserts strings, counts
+ * rows, fetches the oldest batch keyed by id in ascending id order, deletes rows by id and drops
+ * the oldest rows once the table holds more than MAX_LOG_COUNT. Every public method is
+ * synchronized on the single instance, opens the database itself and closes it in finally. On
+ * failure each method prints the stack trace and returns a default: 0, an empty map or false.
  */
 package com.zalvilix.wchat.countly;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LogDbManager {//日志管理类
 	private volatile static LogDbManager instance;
 	private LogDbHelper dbHelper;//SQLite数据库
+
+	/**
+	 * 最多保存的日志条数
+	 * Upper bound on stored logs. When uploads keep failing the table would otherwise grow
+	 * without limit; once it is exceeded the oldest rows (lowest ids) are dropped first.
+	 */
+	public static final int MAX_LOG_COUNT = 1000;
 
 	public static LogDbManager getInstance() {
 		if (instance == null) {
@@ -52,12 +60,14 @@
 	public synchronized void replaceLog(String data) {
 		SQLiteDatabase db = null;
 		// Only data is supplied, so AUTOINCREMENT assigns the id, nothing conflicts with it, and
-		// each call adds a new row.
+		// each call adds a new row. Ids only grow, so the lowest ids are always the oldest rows.
 		String sql = "REPLACE INTO " + LogDbHelper.TABLE_LOGS + "("+ LogDbHelper.FIELD_DATA+") VALUES (?)";
 		try {
 			db = getWritableDatabase();
 			db.execSQL(sql, new Object[] {data});
-
+			// Keep the queue bounded: once it holds more than MAX_LOG_COUNT rows the oldest are
+			// dropped. The new row is already stored, so a failure here does not lose it.
+			trimToSize(db, MAX_LOG_COUNT);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -92,23 +102,24 @@
 	}
 	
 	/**
-	 * 获取最多count条日志
-	 * @param count
-	 * @return
+	 * 获取最早的最多count条日志
+	 * @param count at most this many rows are returned
+	 * @return the oldest rows, id to data, iterating in ascending id order
 	 */
 	public synchronized Map<String, String> getLogs(int count) {
-		Map<String, String> logs = new HashMap<String, String>();
+		Map<String, String> logs = new LinkedHashMap<String, String>();
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
-		// There is no ORDER BY, so SQLite decides which rows fill the limit.
-		String sql = "SELECT * FROM " + LogDbHelper.TABLE_LOGS + " LIMIT ?";
+		// Ascending ids put the oldest logs first, so logs leave in the order they arrived.
+		String sql = "SELECT * FROM " + LogDbHelper.TABLE_LOGS
+				+ " ORDER BY " + LogDbHelper.FIELD_ID + " ASC LIMIT ?";
 		
 		try {
 			db = getReadableDatabase();
 			//获取最多count条记录
 			cursor = db.rawQuery(sql, new String[] { String.valueOf(count)});
 			cursor.getCount();
-			// Keys are ids as strings; a HashMap keeps no row order.
+			// Keys are ids as strings; the LinkedHashMap keeps the cursor's ascending id order.
 			while (cursor.moveToNext()) {
 				logs.put(cursor.getString(cursor.getColumnIndex(LogDbHelper.FIELD_ID)),
 						cursor.getString(cursor.getColumnIndex(LogDbHelper.FIELD_DATA)));
@@ -149,6 +160,43 @@
 			}
 		}
 	}
+	/**
+	 * 只保留最新的maxCount条日志
+	 * Drops the oldest logs so that at most maxCount rows remain.
+	 * @param maxCount number of newest rows to keep; 0 empties the table
+	 * @return number of rows removed; 0 when nothing was over the limit, maxCount is negative
+	 *         or the delete failed
+	 */
+	public synchronized int trimLogs(int maxCount) {
+		SQLiteDatabase db = null;
+		try {
+			db = getWritableDatabase();
+			return trimToSize(db, maxCount);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	//删除超出上限的最早日志
+	private int trimToSize(SQLiteDatabase db, int maxCount) {
+		if (maxCount < 0) {
+			return 0;
+		}
+		// The subquery yields the (maxCount+1)-th newest id; it and every older id are removed.
+		// With ids 1..1001 and maxCount 1000 it yields 1, so one row goes. With maxCount or fewer
+		// rows it yields NULL, the comparison is never true and nothing is deleted.
+		String whereClause = LogDbHelper.FIELD_ID + " <= (SELECT " + LogDbHelper.FIELD_ID
+				+ " FROM " + LogDbHelper.TABLE_LOGS
+				+ " ORDER BY " + LogDbHelper.FIELD_ID + " DESC LIMIT 1 OFFSET ?)";
+		return db.delete(LogDbHelper.TABLE_LOGS, whereClause,
+				new String[] { String.valueOf(maxCount) });
+	}
+
 	//拼接参数占位符
 	private String getDeleteSql(String[] ids) {
 		// Emits one ? per id, comma separated: three ids give "(?,?,?)".
